The BlockUtil tests check what each call posts on the EventBus the moment the mock server has received the request. The callbacks that post run only after the reply comes back, probably on another thread or through the main looper, so the tests are racy. They can fail on a slow machine, and the "nothing posted" cases can pass even when a late event would have broken them. The events list is also shared across threads without any locking. Each assertion should wait for the events it expects, and for a short moment beyond that, before it judges them.

The test drives every BlockUtil network call against a MockWebServer and records what each call posts on the default EventBus. The class comment admits the central weakness: the assertions read posted as soon as the request has arrived, so they depend on BlockUtil's callbacks having posted by then. Nothing in the test guarantees that. send returns as soon as server.takeRequest yields the recorded request. That happens when the server has read the request. It happens before the response has travelled back, been parsed, and been handed to a callback that posts a bean or an ErrEvent.

Three timings are possible, and the test handles only one. The callback might already have run by the time takeRequest returns, which is what the test assumes. It might run a few milliseconds later on an OkHttp worker thread. It might also be queued to the Android main looper, which is probably how the networking helper delivers its callbacks. Under Robolectric, work queued there from a background thread does not run until something idles the main looper. The test never idles it. In the second case the test fails at random. In the third it fails every time unless the looper happens to be idled somewhere as a side effect.

A concrete case shows it. check("GET /api/user/profile", UserData.class, ...) builds the expected list [UserData] and compares it with postedClasses(). If the callback has not run yet, the comparison sees [] and fails with expected [class UserData] but was []. That is not a failure in BlockUtil. The test just looked too early.

The cases that expect nothing have the opposite problem. For pay_type 4 the test expects an empty list. Today it compares right away, so it would pass even if BlockUtil posted a stray ErrEvent 20 milliseconds later. The same blind spot covers the "no extra ErrEvent" half of every singleton check. A bean that arrives first and an ErrEvent that follows shortly after would slip through. That defeats the reason postedClasses compares the whole list instead of checking membership.

A related weakness makes the race worse. posted is a plain ArrayList. onEvent appends to it on whatever thread EventBus posts from, because the default thread mode delivers on the posting thread. Meanwhile the test thread clears it, reads its size and iterates over it. Once the test starts waiting on a list that another thread writes, that list must be safe to share. So I am making posted a Collections.synchronizedList. postedClasses will copy it while holding its lock, because iterating a synchronized list is not atomic on its own. Collections is already imported, so the only new import is Robolectric's ShadowLooper, from a library the test already runs on.

To fix the timing I am adding one waiting helper. It takes the number of events the caller expects. It polls until the list holds at least that many, up to five seconds, which matches the timeout send already uses for takeRequest. On each pass it calls ShadowLooper.idleMainLooper(), so callbacks queued to the main looper actually run, and it sleeps for 10 ms. When the count is reached, or the deadline passes, it keeps idling and sleeping for a further short settle period. A constant holds that period, set at 50 ms. The settle period is what makes the empty-list and singleton checks meaningful again: an event that arrives just after the expected ones lands in the list before the comparison. On a timeout the helper does not throw. It just returns, and the existing assertEquals reports the mismatch with the list it actually found. That message says more than a bare timeout would.

I thought about using a CountDownLatch that counts down in onEvent. A latch needs the expected count fixed before the call starts. It cannot express "wait a little and make sure nothing else comes". It also does nothing about the main looper, which still has to be idled from the test thread. Polling with looper idling covers both delivery paths with one small loop. I also rejected a single fixed sleep after every call. It would make the fast path slow, and it still would not run main-looper work.

Every site that reads posted after a network call now waits first. check waits for one event, or for none when bean is null, right before its final comparison. The request-shape assertions above it need no waiting, because the recorded request is complete once takeRequest returns. loginPostsCodeAndImeiWithoutToken waits for one event before comparing against [WxLoginGson]. In parseFailureBranches, each send is followed by a wait for one event before posted.get(0) or postedClasses() is read. Without that wait, posted.get(0) could throw IndexOutOfBoundsException instead of failing clearly.

transportFailurePostsErrEvent needs more than a wait. Today it enqueues the 500 reply, calls getRedPaklist, then immediately points the "server" property at port 1 and calls wxLogin. It never confirms that the first request reached the mock server. If BlockUtil resolves the address at all lazily, the first call could go to the dead port instead. The test would still see two ErrEvents, but the 500 path would not have been tested at all. It also asserts both ErrEvents at once, so it cannot tell which call produced which. I am taking the first request from the server with assertNotNull and waiting for one event. I then assert that exactly one ErrEvent is present before moving the property. After that, wxLogin runs, the test waits for two events, and the existing two-ErrEvent assertion and the message-prefix check on posted.get(1) stay as they are. These steps tighten the test. None of the existing checks becomes looser.

For the pay_type 4 case, the new lines give this: the wait returns at once because zero events are expected. The helper then idles and sleeps for 50 ms and compares. An empty list passes, and a late ErrEvent now fails the test as it should. For the profile case, the helper spins in 10 ms steps until UserData shows up, typically after a few steps. It then settles for 50 ms and compares [UserData] with [UserData]. In the worst case, where nothing ever arrives, it gives up after five seconds and assertEquals reports the empty list.

The settle period adds about 50 ms to every check call. eachCallSendsItsRequestAndPostsItsBean makes 45 of them, so that test runs roughly two and a quarter seconds longer. I accept that for a test that no longer depends on scheduling. A shorter settle would reduce the cost, but a late event would then be more likely to go unnoticed.

The comments need mending too. The class header's last sentence says the assertions rely on the callbacks having posted already, which will no longer be true. It should say instead that the tests wait for the events, and why. The comment on posted should mention that other threads write to it. urlImageIsABitmapOrNull calls getURLimage, which returns its result directly, and never reads posted, so it stays as it is. setUp and tearDown also stay as they are. Unregistering from EventBus before clearing the property still keeps one test's stray late events from reaching the next instance.

@@ -4,8 +4,9 @@
  * address in the "server" property and registers this instance, so onEvent collects every posted
  * object into posted; tearDown undoes these steps in reverse. send clears posted, queues one
  * reply, runs the call and returns the recorded request, and check builds on send to compare a
- * one-line description of the request and the expected bean. The assertions read posted as soon as
- * the request has arrived, so they rely on BlockUtil's callbacks having posted by then.
+ * one-line description of the request and the expected bean. BlockUtil's callbacks post only after
+ * the reply has come back, possibly on another thread or through the main looper, so every
+ * assertion on posted first waits for the expected events and a short settle period after them.
  */
 package xm.redp.ui.utils;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -96,9 +98,15 @@
      */
     private final MockWebServer server = new MockWebServer();
     /**
+     * How long awaitPosted keeps watching after the expected events, so a late extra event still
+     * reaches the comparison.
+     */
+    private static final long SETTLE_MS = 50;
+    /**
      * Events in posting order; send clears it so each check sees only the events of its own call.
-     */
-    private final List<Object> posted = new ArrayList<>();
+     * Callbacks may append from another thread, so the list is synchronized.
+     */
+    private final List<Object> posted = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * With an Object parameter, EventBus's default event inheritance delivers every posted event
@@ -147,10 +155,32 @@
      */
     private List<Class<?>> postedClasses() {
         List<Class<?>> classes = new ArrayList<>();
-        for (Object event : posted) {
-            classes.add(event.getClass());
+        // Iterating a synchronized list is not atomic, so hold its lock while copying.
+        synchronized (posted) {
+            for (Object event : posted) {
+                classes.add(event.getClass());
+            }
         }
         return classes;
+    }
+
+    /**
+     * Waits up to five seconds for at least count events, running the main looper meanwhile so
+     * callbacks queued there get delivered, then keeps watching for SETTLE_MS more. Returns
+     * quietly on timeout, leaving the caller's assertion to report what actually arrived.
+     */
+    private void awaitPosted(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (posted.size() < count && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        long settle = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < settle) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** request: method, path and query, then the form body; bean: what a reply of {} posts, or null for nothing. */
@@ -169,6 +199,7 @@
         if (expected[0].equals("POST")) {
             assertEquals(request, FORM, sent.getHeader("Content-Type"));
         }
+        awaitPosted(bean == null ? 0 : 1);
         // A null bean means nothing may be posted at all, not even an ErrEvent.
         assertEquals(request, bean == null ? Collections.emptyList() : Collections.singletonList(bean), postedClasses());
     }
@@ -180,6 +211,7 @@
         assertEquals("code=c1&imei=im1", sent.getBody().readUtf8());
         // wxLogin takes no token argument, so the request must carry no token header.
         assertNull(sent.getHeader("token"));
+        awaitPosted(1);
         assertEquals(Collections.singletonList(WxLoginGson.class), postedClasses());
     }
 
@@ -264,10 +296,16 @@
         // A 500 status counts as failure even though its body "{}" would parse.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
         BlockUtil.getRedPaklist("t", 30.5, 114.3);
+        // The first request must reach this server, and its ErrEvent arrive, before the property
+        // moves, so the 500 path is the one under test.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        awaitPosted(1);
+        assertEquals(Collections.singletonList(ErrEvent.class), postedClasses());
         // Nothing listens on loopback port 1, so the connection fails and wxLogin's failure path
         // runs.
         System.setProperty("server", "http://127.0.0.1:1");
         BlockUtil.wxLogin("c1", "im1");
+        awaitPosted(2);
         assertEquals(Arrays.asList(ErrEvent.class, ErrEvent.class), postedClasses());
         // The second event comes from wxLogin, and its message begins with that call's own failure
         // prefix.
@@ -279,13 +317,16 @@
         // A non-JSON body gets different handling depending on the call, as the cases below show.
         String bad = "<html>busy</html>";
         send(bad, () -> BlockUtil.getRedPaklist("t", 30.5, 114.3));
+        awaitPosted(1);
         // getRedPaklist posts an ErrEvent for a body that does not parse.
         assertEquals(Collections.singletonList(ErrEvent.class), postedClasses());
         // no try block in onSuccess: OkHttpUtils hands the throw to onFailure
         send(bad, () -> BlockUtil.getUserProFile("t"));
+        awaitPosted(1);
         // send cleared posted, so index 0 is this call's event; only the message prefix is fixed.
         assertTrue(((ErrEvent) posted.get(0)).getMessage().startsWith("获取用户信息失败"));
         send(bad, () -> BlockUtil.getFirstPageInfo("t", 30.5, 114.3));
+        awaitPosted(1);
         // getFirstPageInfo posts an ErrorMsg rather than an ErrEvent, carrying the request URL and
         // the raw body.
         ErrorMsg err = (ErrorMsg) posted.get(0);
@@ -293,9 +334,11 @@
         assertEquals(BlockUtil.urlMain + "/api/index/info?lng=114.3&lat=30.5", err.url);
         assertEquals(bad, err.response);
         send(bad, () -> BlockUtil.getinvtopList("t", 1));
+        awaitPosted(1);
         // getinvtopList posts its bean class, not an error, even for this body.
         assertEquals(Collections.singletonList(InvTop.class), postedClasses());
         send(bad, () -> BlockUtil.postCaiZuanFenHong("t"));
+        awaitPosted(1);
         // postCaiZuanFenHong does the same, so its class alone does not show whether the reply
         // parsed.
         assertEquals(Collections.singletonList(CaiZuanFenHong.class), postedClasses());
